LookupUtil carries more branching than it needs, which makes it hard to see what it actually decides. The owner-class resolution in `getLookupContext` uses a nullable local plus two separate `if` blocks for what is a single either/or. The local holding the component's full value expression is named as if it were the parent's. `toSelectItems` checks emptiness before a loop that already handles it. The label comparator tests the same null conditions more than once. The goal is to make each of these read plainly, with exactly the same results for every input and caller.

`getLookupContext(FacesContext, UIComponent)` reads the component's "value" binding and matches its expression against `EXPRESSION_PATTERN`. It splits the match into a parent expression and a property, and evaluates the parent to find the class that owns the lookup. The owner class is found in three steps. A local `lookupOwnerClass` starts as null. It is set from `parentValue.getClass()` when the value is non-null. A second `if` then checks whether it is still null and falls back to `vbParent.getType(context)`. Because `getClass()` never returns null, that second test is only ever true when the parent value was null. So the whole thing is one conditional expression written as two steps.

The variable that holds the component's own expression is called `vbParentExpression`. It is not the parent's expression: that one is `expressionPartParent`, built from group 1. The name misleads anyone reading the error log line, where `for[...]` actually prints the full component expression. I plan to rename it to `valueExpression` in all three spots where it appears: the declaration, the matcher call and the log message. The logged text does not change, only the identifier.

For the owner class, I keep the existing comment, because it still describes the rule exactly. I replace the null-initialised local and both `if` blocks with one ternary: `parentValue != null ? parentValue.getClass() : vbParent.getType(context)`. The order of calls stays the same. `getValue` runs first, and `getType` runs only when the value is null, just as before. Any exception from either call still reaches the same catch block. A helper method would be too much for a single expression, so I keep it inline.

In `toSelectItems`, the guard `items != null && !items.isEmpty()` protects a for-each loop that already does nothing for an empty collection. Dropping the `isEmpty()` half keeps the comment "Null or empty input gives an empty list, never null" true. A null collection skips the loop, and an empty one iterates zero times. Either way the freshly created `ArrayList` is returned.

`SelectItemLabelComparator.compare` is the largest piece. It first returns 0 when both items are null. It then tests `o1 == null && o2 != null`, where the second half is already implied by the first check. It does the same for `o1 != null && o2 == null`. Finally it compares labels through a mutable `compare` that defaults to 0. I restructure it as a chain of early returns. An identity check `o1 == o2` comes first, then `o1 == null` gives 1, then `o2 == null` gives -1. After that I read the two labels once each and return 0 if either is null, otherwise `label1.compareTo(label2)`. The identity check is broader than the old both-null test, because it also catches the same non-null instance passed twice. In that case the old code returned either `label.compareTo(label)` or 0, and both are 0, so the result does not change.

Some examples. For the expression "#{a.b.c}", the pattern yields parent "#{a.b}" and property "c" both before and after. If `a.b` evaluates to a bean instance, the owner is that instance's runtime class. If it evaluates to null, the owner is whatever `getType` reports. For the comparator, comparing (null, item "A") gives 1 under both versions. Comparing items labelled "B" and "A" gives the positive value of "B".compareTo("A") under both. An item with a null label against one labelled "A" gives 0 under both.

Nothing outside this class has to change. `getLookupContext`, `getItems`, `codeValueLookupContext`, `toSelectItems` and `LABEL_COMPARATOR` keep their signatures. The rename touches only a local. Callers in the components and converters, and the docgen code that builds code-value lookup contexts, get identical results. The `@CanInvoke` annotations and the shared comparator instance stay as they are.

A test should pin down the comparator's full truth table: both null, each side null, the same instance, either label null, and two ordinary labels. It should also check that `toSelectItems` returns an empty, non-null list for both null and empty input, and that a list of code values maps code to value and value to label in order. For `getLookupContext`, a test with a null parent value should confirm that the declared type is used. One with a non-null value of a subclass should confirm that the runtime class wins.

@@ -55,9 +55,9 @@
 			return null;
 		}
 
-		String vbParentExpression = vbThis.getExpressionString();
+		String valueExpression = vbThis.getExpressionString();
 
-		Matcher m = EXPRESSION_PATTERN.matcher(vbParentExpression);
+		Matcher m = EXPRESSION_PATTERN.matcher(valueExpression);
 
 		if (!m.matches()) {
 			return null;
@@ -70,25 +70,16 @@
 		try {
 			ValueBinding vbParent = ValueBindingFactory.createValueBinding(context, expressionPartParent);
 
-			Class lookupOwnerClass = null;
 			// The runtime class of the parent value is used when there is one; the declared type
 			// only when the value is null.
 			Object parentValue = vbParent.getValue(context);
-
-			if (parentValue != null) {
-				lookupOwnerClass = parentValue.getClass();
-			}
-
-			if (lookupOwnerClass == null) {
-				// parent value is null, fall back to the binding's declared type
-				lookupOwnerClass = vbParent.getType(context);
-			}
+			Class lookupOwnerClass = parentValue != null ? parentValue.getClass() : vbParent.getType(context);
 
 			return getLookupContext(lookupOwnerClass, expressionPartThis);
 
 		} catch (Exception e) {
 			logger.error("Error, failed to resolve lookup parent[" + parent.getClientId() + "] for["
-					+ vbParentExpression + "], exception occurred: " + JsfInternal.exceptionContext(e, parent), e);
+					+ valueExpression + "], exception occurred: " + JsfInternal.exceptionContext(e, parent), e);
 			throw new ProcessingException("Error, failed to resolve lookup context", e);
 
 		}
@@ -142,7 +133,7 @@
 	public static List<SelectItem> toSelectItems(Collection<CodeValue> items) {
 		ArrayList<SelectItem> result = new ArrayList<SelectItem>();
 		// Null or empty input gives an empty list, never null.
-		if (items != null && !items.isEmpty()) {
+		if (items != null) {
 			for (CodeValue item : items) {
 				// The code becomes the item value and the CodeValue's value becomes the label.
 				result.add(new SelectItem(item.getCode(), item.getValue()));
@@ -155,20 +146,23 @@
 	public static class SelectItemLabelComparator implements Comparator<SelectItem> {
 		@Override
 		public int compare(SelectItem o1, SelectItem o2) {
-			if (o1 == null && o2 == null) {
+			if (o1 == o2) {
 				return 0;
 			}
-			if (o1 == null && o2 != null) {
+			// null items sort after non-null ones
+			if (o1 == null) {
 				return 1;
 			}
-			if (o1 != null && o2 == null) {
+			if (o2 == null) {
 				return -1;
 			}
-			int compare = 0;
-			if (o1.getLabel() != null && o2.getLabel() != null) {
-				compare = o1.getLabel().compareTo(o2.getLabel());
+			String label1 = o1.getLabel();
+			String label2 = o2.getLabel();
+			// a missing label leaves the pair unordered
+			if (label1 == null || label2 == null) {
+				return 0;
 			}
-			return compare;
+			return label1.compareTo(label2);
 		}
 	}
 
